The permission test builds its service through an inline cast and repeats the whole argument list by hand, unlike the other tests, which go through a helper. When that run fails, the assertion also reports no error info. Post-upgrade runs should be as short and as informative as the `before` ones.

Today `run` casts `ServiceFactory.getService(name)` to `IUpgradeService` and calls `beforeExecuteSqlWithResult("", "", "taxc", "")`. `before` wraps it and asserts success with `result.getErrorInfo()` as the message. The permission test does neither. It repeats the cast `((IUpgradeService) ServiceFactory.getService("TcnfepPermItemUpgradeService"))` inline and passes the same four arguments again to `afterExecuteSqlWithResult`. It then checks `assertTrue(result.isSuccess())` with no message. So a failed post-upgrade run only reports "expected: <true> but was: <false>", and the service's own error text is lost. The cast and the argument list also now live in two places that could drift apart.

I would give the cast a single home in a small `service(name)` helper that `run` uses. Beside `before` I would add an `after(name)` that does the same for `afterExecuteSqlWithResult` and asserts success with the error info as the message. The permission test then shrinks to one `after("TcnfepPermItemUpgradeService")` call. I considered a generic helper that takes a lambda to pick the before or after method. With only two phases it reads worse than two short, parallel helpers, and the pair mirrors the existing `before`/`run` shape. `before` itself stays as it is.

Nothing else changes in behaviour. The test still calls the after-phase method with `"", "", "taxc", ""`, still requires success, and still checks the same `t_perm_roleperm` rows. No check is dropped. The success assertion is sharpened: if the service returns `isSuccess()` false with error info such as a SQL message, the failure now shows that text and not a bare "expected: <true> but was: <false>". `run` keeps returning the unasserted result, so `failedUpdatesAreReported` can still check `assertFalse(run(...).isSuccess())`. The header comment saying the permission test calls `afterExecuteSqlWithResult` stays true, because `after` calls it.

For example, with role r1 holding the old item for two entities, the present lines and the new ones both expect "r1,tcnfep_dkdj_decl_main_new;r1,tcnfep_kj_decl_main_new". Only the failure message on an unsuccessful run differs.

@@ -36,12 +36,22 @@
                 + " values (1, '合同A', 'REC-1', '1', '0', '1', '0', '1', '0'), (2, '合同B', 'REC-2', '0', '1', '0', '1', '0', '1')");
     }
 
+    private static IUpgradeService service(String name) {
+        return (IUpgradeService) ServiceFactory.getService(name);
+    }
+
     private static UpgradeResult run(String name) {
-        return ((IUpgradeService) ServiceFactory.getService(name)).beforeExecuteSqlWithResult("", "", "taxc", "");
+        return service(name).beforeExecuteSqlWithResult("", "", "taxc", "");
     }
 
     private static UpgradeResult before(String name) {
         UpgradeResult result = run(name);
+        assertTrue(result.isSuccess(), result.getErrorInfo());
+        return result;
+    }
+
+    private static UpgradeResult after(String name) {
+        UpgradeResult result = service(name).afterExecuteSqlWithResult("", "", "taxc", "");
         assertTrue(result.isSuccess(), result.getErrorInfo());
         return result;
     }
@@ -113,8 +123,7 @@
         // nothing.
         exec("insert into t_perm_roleperm values ('r1', 'tcnfep_kj_decl_main_new', '2NJ6+I0X0CJ8'),"
                 + " ('r1', 'tcnfep_dkdj_decl_main_new', '2NJ6+I0X0CJ8'), ('r2', 'tcnfep_kj_decl_main_new', 'other')");
-        UpgradeResult result = ((IUpgradeService) ServiceFactory.getService("TcnfepPermItemUpgradeService")).afterExecuteSqlWithResult("", "", "taxc", "");
-        assertTrue(result.isSuccess());
+        after("TcnfepPermItemUpgradeService");
         assertEquals("r1,tcnfep_dkdj_decl_main_new;r1,tcnfep_kj_decl_main_new",
                 rows("select froleid, fentitynum from t_perm_roleperm where fpermitemid = '4730fc9f000004ae' order by 1, 2"));
     }
